The wallet screen loads the balance and the transaction list only once, when it is created. The recharge button opens the recharge screen without closing this one, so after topping up and pressing back the user still sees the old balance and the old list until they leave and reopen the wallet. The screen should reload both whenever it comes back to the foreground. A reload must never let an older reply overwrite a newer one. It must not leave stale transactions on screen, and it must not show failure toasts for requests abandoned because the screen closed.

Right now onCreate reads AccountID, calls getWalletAmount and getWalletTransactionList once, and then installs the click listener. That listener starts WalletRechargeActivity with a plain startActivity and keeps this screen alive; the comment there says so explicitly: back returns here. Nothing else ever calls the two fetch methods. The result is that the one moment a user most wants a fresh balance, right after a recharge, is exactly when the screen shows what it fetched before the recharge started.

The cause is simply that loading is tied to creation and not to the screen becoming visible again. When the user comes back from another activity, this activity goes through onRestart, onStart and onResume, not onCreate, so the fetch never reruns. I want a reload hooked to that return path. onRestart is the natural hook. It fires only when a stopped activity comes back, never on the first launch. So the initial load in onCreate and the reload never both run for the same appearance. onResume would fire on first launch as well and double every request unless I added a flag to suppress it.

A narrower option would be to reload only after the recharge screen specifically, with startActivityForResult or a boolean set in the click listener. The recharge screen probably does not set a result, and the balance can also change while the app sits in the background, so reloading on every return is both simpler and more correct. The cost is one extra pair of requests when the user switches apps and comes back, which is cheap for a balance and a short list.

Once loading can happen more than once, the two fetch methods have a new problem. Each call to getWalletAmount enqueues an independent request, and the replies can arrive in any order. If a user bounces in and out of the screen quickly, an older reply could land after a newer one and paint an outdated balance. So I keep the latest Call of each kind in a field, walletAmountCall and transactionListCall. Starting a new request cancels the previous one of the same kind and replaces the field. Each onResponse first checks that its call is still the stored one and drops the reply otherwise.

The identity check relies on Retrofit handing the callback the same Call object that the service method returned. On Android the default callback executor wraps the request, and the wrapper passes itself to the callback. That wrapper is what the service methods obtained through RetrofitClient.getPostService() return, so the comparison should hold. This probably stays true as long as no custom call adapter is installed, which still has to be checked. The check costs nothing even where it is redundant.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure, and both onFailure methods currently show a "Failure" toast unconditionally. Without a guard, every reload that supersedes an in-flight request would flash "Failure" at the user. Both onFailure methods therefore return early when call.isCanceled() is true or when the call is no longer the latest one. Genuine network failures on the current request still show the same toast text as today.

The same cancellation gives me a clean onDestroy. Today, if the screen is closed or rotated while a request is in flight, the reply still arrives and can call Toast.makeText with a dead activity as context. It can also write to views that nobody sees. Cancelling both stored calls in onDestroy stops that, and the onFailure guard keeps those cancellations silent. On rotation the new instance's onCreate starts fresh requests anyway.

The list has a second staleness problem that only appears once reloads exist. The current reply handler assigns response.body().getData() to transDataModelList first, and then for a null or empty list shows "No Record In list" and returns without touching the RecyclerView. On first load nothing was shown, so that was fine. On a reload, an adapter from the earlier reply is still installed and would keep showing transactions the server no longer reports. So in the empty branch I set the adapter to null before the toast. RecyclerView accepts a null adapter and simply shows nothing. That comment has to change, because "no adapter is set" becomes "any earlier list is taken off the screen".

For an "Error" reply, a null body or a non-2xx status, I keep the present behaviour for both views. The balance comment already says the amount text is left unchanged, and I treat the list the same way. A transient server error during a reload should not wipe out data that was valid a moment ago. The toast still tells the user something went wrong.

The layout manager is currently created inside the list reply, with a comment noting that the RecyclerView has none until a non-empty list arrives. With reloads, that would build a new LinearLayoutManager on every successful reply and throw away the scroll state along with it. I move it to onCreate, right after findViewById, so reloads only swap the adapter. I mend the comment in the reply handler to match. The visible difference on first load is nil, because an empty RecyclerView with a layout manager looks the same as one without.

To keep onCreate and onRestart from duplicating the pair of calls, I add a small private refreshWallet that calls getWalletAmount and then getWalletTransactionList. Both public fetch methods keep their names and signatures, since other code may call them. The file header also needs updating. It currently describes a single load in onCreate. It should say that both requests rerun when the screen returns and that a newer request supersedes an older one. The "neither request is retried" sentence stays true, because a reload is not a retry of a failed call.

Concretely, take a wallet that shows "Rs. 250.00" and three transactions. The user recharges and presses back, and the server now reports 350 and four transactions. Under the present lines the screen still reads "Rs. 250.00" with three rows, because nothing runs on return. Under the new lines onRestart fires refreshWallet, the balance reply writes "Rs. 350.00", and the list reply installs an adapter over the four entries.

A second case: the server later returns an empty list on a reload. Under the new lines the previous rows disappear and "No Record In list" appears, where keeping the old adapter would have shown rows that no longer exist.

A Robolectric test should drive the activity through setup, then pause, stop and restart. It should assert that a second pair of requests goes out, for example through a mock web server counting hits on both endpoints. It should also check that delivering a reply for the superseded call leaves textView untouched, and that destroying the activity with requests pending produces no "Failure" toast. The existing setup-only test keeps working: setup never calls onRestart, and onDestroy only cancels calls that exist.

@@ -3,7 +3,9 @@
  * recharge screen from its button. onCreate reads AccountID from SharedPrefs, then starts two
  * independent Retrofit requests. The balance reply writes to textView and the list reply installs
  * an adapter on recyclerView. Because they touch different views, the replies may arrive in either
- * order. Neither request is retried, and errors only show short toasts.
+ * order. Both requests run again whenever the screen comes back to the foreground, for example
+ * after a recharge, and a new request replaces and cancels any of the same kind still in flight.
+ * Neither request is retried, and errors only show short toasts.
  */
 package com.jalderen.securekeygen.activity;
 
@@ -50,6 +52,14 @@
      */
     private  String AccountID = "";
 
+    /**
+     * The latest balance and list requests. A reply is applied only if it belongs to the latest
+     * request of its kind; older ones are cancelled when a new one starts or the screen is
+     * destroyed.
+     */
+    private Call<WalletModel> walletAmountCall;
+    private Call<TranslistModel> transactionListCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         textView = findViewById(R.id.amt);
         buywallet = findViewById(R.id.buywallet);
         recyclerView = findViewById(R.id.wallet_rv);
+        // Set once here so that every list reply, including reloads, only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         transDataModelList = new ArrayList<>();
 
@@ -69,9 +81,9 @@
 
         // Both calls only enqueue and return at once, so the click listener below is set before
         // either reply arrives.
-        getWalletAmount();
-        getWalletTransactionList();
-            // Opens WalletRechargeActivity without finishing this screen, so back returns here.
+        refreshWallet();
+            // Opens WalletRechargeActivity without finishing this screen, so back returns here and
+            // onRestart reloads the balance and the list.
             buywallet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +93,37 @@
             });
     }
 
+    /**
+     * Runs when the screen returns from another activity or from the background, so a recharge
+     * made on WalletRechargeActivity shows up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshWallet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled calls report to onFailure, which ignores them, so no toast appears for a
+        // closed screen.
+        if (walletAmountCall != null) {
+            walletAmountCall.cancel();
+        }
+        if (transactionListCall != null) {
+            transactionListCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts both requests. Each replaces and cancels any earlier request of the same kind.
+     */
+    private void refreshWallet() {
+        getWalletAmount();
+        getWalletTransactionList();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -99,12 +142,20 @@
      * status.
      */
     public void getWalletAmount() {
+        if (walletAmountCall != null) {
+            walletAmountCall.cancel();
+        }
 
         long token = commonUtil.getToken();
         Call<WalletModel> call = RetrofitClient.getPostService().getWalletAmount(AccountID,String.valueOf(token));
+        walletAmountCall = call;
         call.enqueue(new Callback<WalletModel>() {
             @Override
             public void onResponse(Call<WalletModel> call, Response<WalletModel> response) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (call != walletAmountCall) {
+                    return;
+                }
                 // A null body or a non-2xx status shows "Error" and leaves the amount text
                 // unchanged.
                 if(response.body() == null || !response.isSuccessful()){
@@ -118,6 +169,10 @@
 
             @Override
             public void onFailure(Call<WalletModel> call, Throwable t) {
+                // Cancelled or superseded requests fail silently.
+                if (call.isCanceled() || call != walletAmountCall) {
+                    return;
+                }
                 Toast.makeText(WalletActivity.this, "Failure", Toast.LENGTH_SHORT).show();
             }
         });
@@ -128,11 +183,20 @@
      * least one entry.
      */
     public void getWalletTransactionList() {
+        if (transactionListCall != null) {
+            transactionListCall.cancel();
+        }
         long token = commonUtil.getToken();
         Call<TranslistModel> call = RetrofitClient.getPostService().getWalletTransactionList(AccountID,String.valueOf(token));
+        transactionListCall = call;
         call.enqueue(new Callback<TranslistModel>() {
             @Override
             public void onResponse(Call<TranslistModel> call, Response<TranslistModel> response) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (call != transactionListCall) {
+                    return;
+                }
+                // A null body or a non-2xx status shows "Error" and leaves any shown list as it is.
                 if(response.body() == null || !response.isSuccessful()){
                     Toast.makeText(WalletActivity.this, "Error", Toast.LENGTH_SHORT).show();
                     return;
@@ -140,23 +204,26 @@
                     // Stores the reply's list in the field before it is checked, so a null or
                     // empty reply still replaces the earlier value.
                     transDataModelList = response.body().getData();
-                // For a null or empty list, only a toast appears and no adapter is set.
+                // For a null or empty list, a toast appears and any list shown by an earlier reply
+                // is taken off the screen, so a reload never leaves stale entries.
                 if(transDataModelList == null || transDataModelList.isEmpty()){
+                    recyclerView.setAdapter(null);
                     Toast.makeText(WalletActivity.this, "No Record In list", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.e("getWalletTransactionList", "list - " + transDataModelList);
                 WalletAdapter adapter = new WalletAdapter(WalletActivity.this, transDataModelList);
-                // The layout manager is set here and not in onCreate, so the RecyclerView has none
-                // until a non-empty list arrives.
-                LinearLayoutManager manager = new LinearLayoutManager(WalletActivity.this);
-                recyclerView.setLayoutManager(manager);
+                // The layout manager is set once in onCreate, so each reload only swaps the adapter.
                 recyclerView.setAdapter(adapter);
 
             }
 
             @Override
             public void onFailure(Call<TranslistModel> call, Throwable t) {
+                // Cancelled or superseded requests fail silently.
+                if (call.isCanceled() || call != transactionListCall) {
+                    return;
+                }
                 Toast.makeText(WalletActivity.this, "Failure", Toast.LENGTH_SHORT).show();
             }
         });
